Operators admitted for remote file management always receive the one fixed role "tomcat", so an application whose constraints name other roles cannot be served. Let administrators list the granted roles, comma separated, in a roleNames attribute on the realm's configuration element, keeping "tomcat" when it is absent.

The roles granted to an accepted operator come from the roles field, a final list built from the literal "tomcat". Nothing in the configuration can influence it, so a web application protected by a role such as manager-gui has to be rewritten to accept "tomcat", or it stays out of reach for operators who do hold the remote file management privilege.

Tomcat fills realm attributes from the server configuration through bean setters, so a public setRoleNames taking a String is the natural place for this option. The class already uses a system property for the enable flag, and I could follow that pattern, but a property is shared by the whole JVM, while role names belong to the particular realm and the applications behind it. An attribute lets two realms grant different roles. The field has to stop being final, because the container calls setters after construction; its initial value stays "tomcat", so an element without the attribute grants what it grants today.

For parsing, I split on commas, trim each entry and skip blank ones. Today a roleNames value of "tomcat, manager-gui" has no setter to receive it and the list stays at "tomcat"; with the setter the list holds "tomcat" and "manager-gui", without the stray space. A value of "manager-gui" replaces the default instead of adding to it, so an administrator who still wants "tomcat" must list it. A value of " , " yields an empty list. I prefer that to silently falling back to "tomcat", since the attribute should mean exactly what it says. The new list is built completely before it is assigned, so the field never holds a half-filled one.

The class comment speaks of the single "tomcat" role and has to describe the configured roles instead. Tests should pin down the default with no attribute, a list of two names with surrounding spaces, replacement of the default, and a value with only blank entries. The privilege requirement is a separate matter and needs no adjustment for this.

@@ -1,6 +1,7 @@
 /*
- * Authenticates remote file management users against operator accounts and grants them the single
- * "tomcat" role only when the operator holds the remote file management privilege. The constructor
+ * Authenticates remote file management users against operator accounts and grants them the
+ * configured roles ("tomcat" unless the roleNames attribute is set) only when the operator holds
+ * the remote file management privilege. The constructor
  * caches the enable flag from the configuration tree as a system property, and authenticate reads
  * that property on every call. The name, password and principal lookup hooks all return null.
  */
@@ -12,6 +13,7 @@
 import com.callazo.green.core.data.Operator;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,21 @@
 
 public final class Realm extends RealmBase 
 {
-	private final List<String> roles = Arrays.asList("tomcat");
+	private List<String> roles = Arrays.asList("tomcat");
+
+	// Set by the container from the roleNames attribute of the Realm element. The comma separated
+	// names replace the default role; blank entries are ignored.
+	public void setRoleNames(String roleNames) 
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : roleNames.split(",")) 
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		roles = names;
+	}
 
 	public Realm() 
 	{
